When no store app is installed, openUrl sends a market URL to the Play Store website, but only app detail and search links reach the right page. Developer links such as market://dev?id=X lead to a path the website does not use, and collection links lose everything after "apps". Escaped characters in the query are also decoded, so a referrer value with an escaped "&" breaks into separate parameters. The web fallback should open the same page as the market link, with its parameters intact, for developer and collection links too. Links that already work must keep working.

When startActivity throws ActivityNotFoundException, openUrl parses the URL again and checks whether its scheme is market. If so, it takes the authority as a segment, turns details into apps/details, uses every other segment as it is, and appends the query. That rule was evidently written for the two forms named in its comment, market://details?id=X and market://search?q=..., and it gives the right web path for both of them.

The market scheme has more forms than those two. On the Play Store website, developer pages live under the apps section, just as detail pages do. The present code special-cases only details, so market://dev?id=123 becomes dev?id=123 below the store root, where the website expects apps/dev?id=123. The developer authority has the same problem. The user taps a link, the browser opens, and the page is wrong.

Collection links fail for another reason. In market://apps/collection/topselling_free the authority is only apps, and the rest sits in the URI path. The present code never reads the path, so the result is just apps below the store root, and the collection name is lost. Under the new code the same input gives apps/collection/topselling_free, which is the page the link asked for.

The third gap affects even detail links. The code reads parsed.query, and Uri.getQuery returns the decoded query. Take market://details?id=com.example.app&referrer=utm_source%3Dbanner%26utm_medium%3Dcpc. Today the query becomes id=com.example.app&referrer=utm_source=banner&utm_medium=cpc, so referrer ends at banner and utm_medium turns into a parameter of its own. With encodedQuery the text after the question mark is carried over exactly as it was written, and referrer stays one value. In an ad renderer that value probably carries campaign attribution, so I count this as part of opening the same page.

I move the translation out of the catch block into a private function, marketWebUrl, that takes a Uri and returns the web address or null. With three kinds of authority to tell apart, the nested when and if inside the exception handler would become hard to read. The decision about which page to open then sits in one place, and openUrl only has to ask whether there is a fallback. I keep runCatching around the call, so a failure while building the address still yields null and not an exception thrown from inside the handler.

The authorities that belong under the apps section go into a small set, PLAY_APPS_PAGES, holding details, dev and developer. The object already keeps its schemes in sets and tests membership with in, so this follows the same style. I considered prefixing every authority with apps/, but that would break search, which has its own page directly below the store root. Unknown authorities therefore still pass through unchanged, as they do now.

I read the path only when the authority is apps. Appending it for every authority would look more general, but it would change results for links that work today. For example, market://details/?id=X has a path of a single slash, which the present code ignores and which should stay ignored. For apps I trim trailing slashes, so market://apps/ still gives apps as it does today, and I use encodedPath for the same reason that I use encodedQuery. A side benefit is that market://apps/details?id=X now reaches the detail page.

Two cases keep their present outcome. A market URL without an authority, such as market:details?id=X, still has no fallback, because the function returns null when authority is null. A URL with any scheme other than market also returns null. The scheme is still lowercased with Locale.ROOT before the comparison, so MARKET://dev?id=123 is handled like its lowercase form.

The signature of openUrl does not change, so BrowserRouter and LandingPageClient can go on calling it with a context and a URL. What they will notice is only the address opened when no app takes a market link. The comment at the top of the file should say that the fallback keeps the same page, and openUrl deserves a short KDoc describing the second attempt, since that is now more than a detail for one link form.

Tests should go through openUrl with a Context whose startActivity throws ActivityNotFoundException for the market intent and records the next one. They should pin the data of the second intent for details, search, dev, developer and a collection link, and for the escaped referrer value above. One case with market:details?id=X should check that no second intent is started. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Sorts URLs into HTTP, native-app, rejected or unknown scheme groups, and opens a URL with an
  * ACTION_VIEW intent in a new task. classifyScheme lowercases the parsed scheme and checks the
  * three fixed sets in order. When no app resolves a market URL, openUrl rewrites it to a Play
- * Store HTTPS address and tries once more. Failures are logged and never thrown to the caller.
+ * Store HTTPS address for the same page and tries once more. This covers app, developer, search
+ * and collection pages. Failures are logged and never thrown to the caller.
  */
 package net.almenex.renderer.internal
 
@@ -38,6 +39,11 @@
     )
 
     /**
+     * Market URL authorities whose web page sits under the "apps" section of the Play Store site.
+     */
+    private val PLAY_APPS_PAGES = setOf("details", "dev", "developer")
+
+    /**
      * A URL with no scheme, such as a relative path, gives UNKNOWN, as does any scheme outside the
      * three sets.
      */
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Opens [url] in whichever app handles it. If no app resolves a market URL, the matching Play
+     * Store web page is opened instead, with the path and query of the link kept as written.
+     */
     fun openUrl(context: Context, url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -66,19 +76,7 @@
         } catch (e: ActivityNotFoundException) {
             // No app can handle this URL scheme (e.g. custom deep link).
             // Try market:// → convert to play.google.com HTTPS as best fallback.
-            val parsed = runCatching { Uri.parse(url) }.getOrNull()
-            val fallbackUrl = when {
-                parsed != null && parsed.scheme?.lowercase(Locale.ROOT) == "market" -> {
-                    // market://details?id=X  or  market://search?q=...
-                    val segment = parsed.authority.takeIf { it != null }
-                    if (segment != null) {
-                        val path = if (segment == "details") "apps/details" else segment
-                        val query = parsed.query.takeIf { !it.isNullOrEmpty() }?.let { "?$it" } ?: ""
-                        "https://play.google.com/store/$path$query"
-                    } else null
-                }
-                else -> null
-            }
+            val fallbackUrl = runCatching { marketWebUrl(Uri.parse(url)) }.getOrNull()
             if (fallbackUrl != null) {
                 try {
                     val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
@@ -97,4 +95,24 @@
             MNetLogger.e("UrlSchemeRouter", "Failed to open $url: $e")
         }
     }
+
+    /**
+     * Gives the Play Store web address for a market URL, or null if [uri] has another scheme or no
+     * authority. Path and query stay encoded, so an escaped "&" inside a value such as "referrer"
+     * does not split that value into extra parameters.
+     */
+    private fun marketWebUrl(uri: Uri): String? {
+        if (uri.scheme?.lowercase(Locale.ROOT) != "market") return null
+        val page = uri.authority ?: return null
+        val path = when (page) {
+            // market://details?id=X, market://dev?id=X or market://developer?id=X
+            in PLAY_APPS_PAGES -> "apps/$page"
+            // market://apps/collection/X
+            "apps" -> page + uri.encodedPath.orEmpty().trimEnd('/')
+            // market://search?q=...
+            else -> page
+        }
+        val query = uri.encodedQuery.takeIf { !it.isNullOrEmpty() }?.let { "?$it" } ?: ""
+        return "https://play.google.com/store/$path$query"
+    }
 }
